When people search the business users list, the bold highlighting in each row explains too little of why the row matched. Typing a name across the gap between first and last name, such as "anna sm" for Joanna Smith, bolds nothing. A query that appears several times in a name, company or job title is marked only once in each. Where lower-casing changes a text's length, the wrong letters go bold. Every occurrence of the query in the displayed full name, company and job title should be bold, on exactly the matching letters. The wording of the row must stay as it is.

The row builds its highlighting four times over: once each for first name, last name, company and job title. Each copy lower-cases the value and the query, checks `contains`, takes the first `indexOf`, computes an end, clamps it, and sets one bold `StyleSpan`. The copies agree with each other, so they also share the same limits, and any improvement made in place would have to be made four times.

The most visible limit is the name. The screen shows one piece of text, first name, space, last name, but the search for the query runs on the two halves separately. A query containing the space between them can never be found in either half unless one of the halves happens to hold a space itself. Someone who types a full name, which is the most natural thing to type, sees the name without any bold.

Take first name "Joanna", last name "Smith" and query "anna sm". Today "joanna" does not contain "anna sm" and neither does "smith", so both builders stay without a span and the name is plain. If I search the joined text instead, "joanna smith" gives index 2, the query is 7 characters long, and the range is 2 to 9, so "anna Sm" becomes bold. That is exactly what the user typed, in the place where they read it.

The second limit is that only the first occurrence is marked, and the comment on the last name says so. For "Annan" and "an" the present range is 0 to 2, and the second "an" at index 3 is left plain. Once the name is searched as one text this can't stay: if first and last name both contain the query, today each half gets its own bold part, and a single first-match search over the joined name would lose the second one. Marking every match is therefore both the better result and the condition for not regressing. With the name "Lisa Annan" the new ranges are 5 to 7 and 8 to 10.

The third limit is the one the existing comment admits: the index is found in the lower-cased text but applied to the original. The clamp keeps `setSpan` within bounds, but it doesn't keep the span on the right letters. With "İnci" in an English locale, the capital dotted I lower-cases to two characters, so the lower text has length 5 while the original has 4. Query "nci" is found at 2, the end becomes min(5, 4) = 4, and the bold lands on "ci" instead of "nci".

With several matches per text this drift matters more, because every shift before a match carries into all the later ones. So I want to translate positions instead of clamping them. The translation walks the original text one code point at a time, adds up how long each becomes in lower case, and stops once the wanted lower-case position is reached. For "İnci", position 2 maps to 1 and position 5 maps to 4, so the bold covers "nci". The walk also stops at the end of the text, so the result can never exceed its length and no separate clamp is needed.

I considered `regionMatches` with its ignore-case flag, which would avoid the second text altogether. It compares character by character, though, so a query that itself grew when it was lower-cased would no longer match the single character it came from. The present code does find such a match, even if it marks it imprecisely. Keeping the lower-cased search with the default locale leaves the question of what matches in each field where it is today, and only the marking gets better.

I also considered splitting the query into words and marking each separately. That would help with reversed names, but a one-letter word would put bold all over the company and job title, and the row would suggest a looser search than a phrase match. Whether the adapter's filter works on words is something I would have to check first. Treating the query as one phrase is consistent with what all four copies do now, so I'm staying with it.

The shape that follows is one private method that takes a text and the query and returns the text to show, plus a small one for the position translation. The name, company and job title each become a single `setText` call. The returned type is `CharSequence`, so the method can hand back the plain string when the query is null or empty, or when it doesn't occur, and a span-carrying builder only when something is marked. That removes the paired branches with and without a query, which otherwise show the same characters.

The displayed characters stay the same. The name is already formatted as first name, space, last name when there is no query, and the joined builders give the same sequence when there is one. I use the formatted string for both cases. The separating space therefore stays even when one half is empty, as the current comment describes. If a stored first name carries a trailing space, the joined text has two spaces and a query with one won't cross it; I leave that alone, because fixing it would mean altering displayed text.

A few details of the loop matter. Each match needs its own `StyleSpan` object, since setting the same object again moves it instead of adding a second range. The search continues after the end of the previous match, so matches don't overlap and the loop always advances, the query being non-empty at that point. If a match begins and ends inside the expansion of a single character, both positions translate to the same place, and I skip the empty range.

On cost, the translation restarts from the beginning of the text for each boundary. Names, companies and job titles are short, and this happens only for texts that actually match, so I prefer the simple walk over keeping a table of offsets. The most expensive query is a single common letter, and even then it is a handful of short passes for one row.

Callers need nothing new. `BusinessUsersAdapter` keeps calling `bind(user, query, listener)` with the same arguments. The comments do have to follow: the header speaks of the first occurrence in the separate names, and the note about the display name is now too broad. A display name kept by the filter is still not marked as such, but when it equals the full name, the query now shows up in bold there.

A test should pin the spans on the bound text views, so it needs an Android environment or a simulated one. The cases worth having are "anna sm" on Joanna Smith with one span from 2 to 9, "an" on Lisa Annan with spans 5 to 7 and 8 to 10, and "nci" on a first name "İnci" under an English locale with a span from 1 to 4. Repeated matches in a company and in a job title should each be covered once. A null query, an empty query and one that doesn't occur should all give the plain text with no bold, and in every case the characters should equal the formatted name.

@@ -1,9 +1,9 @@
 /*
  * Fills one user row: profile image, company logo, name, company and job title, plus a contact
- * button and a click on the whole row. When the adapter passes a non-empty query, the first
- * occurrence of it in the first name, last name, company and job title is bolded with a StyleSpan.
- * Otherwise the text is set plain. Both click listeners are set again on each bind, so a recycled
- * view always acts on the user it currently shows.
+ * button and a click on the whole row. When the adapter passes a non-empty query, every
+ * occurrence of it in the full name, company and job title is bolded with a StyleSpan. Otherwise
+ * the text is set plain. Both click listeners are set again on each bind, so a recycled view
+ * always acts on the user it currently shows.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_business.users.holder;
 
@@ -91,61 +91,12 @@
             lastname = user.getLastname();
         }
 
-        // The adapter already lower-cases and trims the query, and it is lower-cased again here
-        // before each comparison. The display name is matched by the filter but never bolded, so a
-        // row kept only for its display name shows no bold text.
-        if (!TextUtils.isEmpty(query)) {
-            SpannableStringBuilder firstNameBuilder = new SpannableStringBuilder(firstname);
-            SpannableStringBuilder lastNameBuilder = new SpannableStringBuilder(lastname);
-
-            if (firstname.toLowerCase(Locale.getDefault())
-                    .contains(query.toLowerCase(Locale.getDefault()))) {
-                // Worked example: first name "Joanna" and query "ann" give the lower text
-                // "joanna". indexOf returns 2, and end is min(2 + 3, 6) = 5, so characters 2 to 4
-                // become bold. The index comes from the lower-cased text but is applied to the
-                // original. Lower-casing can change a string's length, so end is clamped to the
-                // original length and start to end, keeping setSpan within bounds.
-                int start =
-                        firstname.toLowerCase(Locale.getDefault())
-                                .indexOf(query.toLowerCase(Locale.getDefault()));
-                int end = Math.min(start + query.toLowerCase(Locale.getDefault()).length(),
-                        firstname.length());
-                start = Math.min(start, end);
-
-                firstNameBuilder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        start, end, 0
-                );
-            }
-
-            if (lastname.toLowerCase(Locale.getDefault())
-                    .contains(query.toLowerCase(Locale.getDefault()))) {
-                // Same search and clamping as for the first name. Only the first occurrence is
-                // bolded: for last name "Annan" and query "an", indexOf gives 0 and end is 2, so
-                // just the leading "An" is bold.
-                int start =
-                        lastname.toLowerCase(Locale.getDefault())
-                                .indexOf(query.toLowerCase(Locale.getDefault()));
-                int end = Math.min(start + query.toLowerCase(Locale.getDefault()).length(),
-                        lastname.length());
-                start = Math.min(start, end);
-
-                lastNameBuilder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        start, end, 0
-                );
-            }
-
-            // The two builders are joined with a plain space, so each part keeps its own span in
-            // the final text.
-            getBinding().itemName.setText(
-                    TextUtils.concat(firstNameBuilder, new SpannableStringBuilder(" "), lastNameBuilder)
-            );
-        } else {
-            // Without a query the name is formatted plainly. An empty first or last name still
-            // leaves the separating space in the text.
-            getBinding().itemName.setText(String.format("%s %s", firstname, lastname));
-        }
+        // The name is searched as the one text the row shows, so a query may run across the space
+        // between first and last name. An empty first or last name still leaves that space in the
+        // text. The display name is matched by the filter but not shown here, so a row kept only
+        // for a display name that differs from this text may have no bold part.
+        String fullName = String.format("%s %s", firstname, lastname);
+        getBinding().itemName.setText(highlightQuery(fullName, query));
 
         String company = "";
         if (userBusinessData != null && userBusinessData.getCompany() != null &&
@@ -153,30 +104,9 @@
             company = userBusinessData.getCompany();
         }
 
-        // Company and job title follow the same highlight pattern as the name. Each shows an empty
+        // Company and job title are highlighted in the same way as the name. Each shows an empty
         // string when its value is missing.
-        if (!TextUtils.isEmpty(query)){
-            SpannableStringBuilder companyBuilder = new SpannableStringBuilder(company);
-
-            if (company.toLowerCase(Locale.getDefault())
-                    .contains(query.toLowerCase(Locale.getDefault()))) {
-                int start =
-                        company.toLowerCase(Locale.getDefault())
-                                .indexOf(query.toLowerCase(Locale.getDefault()));
-                int end = Math.min(start + query.toLowerCase(Locale.getDefault()).length(),
-                        company.length());
-                start = Math.min(start, end);
-
-                companyBuilder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        start, end, 0
-                );
-            }
-
-            getBinding().itemCompany.setText(companyBuilder);
-        } else {
-            getBinding().itemCompany.setText(company);
-        }
+        getBinding().itemCompany.setText(highlightQuery(company, query));
 
         String jobTitle = "";
         if (userBusinessData != null && userBusinessData.getJobTitle() != null &&
@@ -184,28 +114,8 @@
             jobTitle = userBusinessData.getJobTitle();
         }
 
-        if (!TextUtils.isEmpty(query)){
-            SpannableStringBuilder jobTitleBuilder = new SpannableStringBuilder(jobTitle);
-
-            if (jobTitle.toLowerCase(Locale.getDefault())
-                    .contains(query.toLowerCase(Locale.getDefault()))) {
-                int start =
-                        jobTitle.toLowerCase(Locale.getDefault())
-                                .indexOf(query.toLowerCase(Locale.getDefault()));
-                int end = Math.min(start + query.toLowerCase(Locale.getDefault()).length(),
-                        jobTitle.length());
-                start = Math.min(start, end);
-
-                jobTitleBuilder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        start, end, 0
-                );
-            }
-
-            getBinding().itemJob.setText(jobTitleBuilder);
-        } else {
-            getBinding().itemJob.setText(jobTitle);
-        }
+        getBinding().itemJob.setText(highlightQuery(jobTitle, query));
+
         // The contact button is shown only for a user with an identity id whom GlobalUser does not
         // report as the current user. INVISIBLE keeps the button's space in the row.
         getBinding().itemContact.setVisibility((user != null
@@ -235,4 +145,56 @@
         });
     }
 
+    // Returns the text with every occurrence of the query in bold, ignoring case. Without a query,
+    // or when the query does not occur, the plain text is returned. Worked example: "Joanna Smith"
+    // and query "anna sm" match at 2 with length 7, so characters 2 to 8 become bold.
+    private CharSequence highlightQuery(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+
+        int lowerStart = lowerText.indexOf(lowerQuery);
+        if (lowerStart < 0) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (lowerStart >= 0) {
+            int lowerEnd = lowerStart + lowerQuery.length();
+            int start = toOriginalIndex(text, lowerStart);
+            int end = toOriginalIndex(text, lowerEnd);
+
+            // Each match needs its own StyleSpan, because setting the same object again would
+            // only move it.
+            if (start < end) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            }
+
+            lowerStart = lowerText.indexOf(lowerQuery, lowerEnd);
+        }
+
+        return builder;
+    }
+
+    // Translates an index in the lower-cased text to the matching index in the original text.
+    // Lower-casing can change the length of a character, so the original is walked one code point
+    // at a time until its lower-cased length reaches the index. The result never exceeds the
+    // length of the original.
+    private int toOriginalIndex(String text, int lowerIndex) {
+        int index = 0;
+        int lowerLength = 0;
+
+        while (index < text.length() && lowerLength < lowerIndex) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            lowerLength += text.substring(index, next)
+                    .toLowerCase(Locale.getDefault()).length();
+            index = next;
+        }
+
+        return index;
+    }
+
 }
